A jump always has the same length. pos gives ten rows per list for each of the eight variants, and ros gives ten values per list, so a caller who wants a character to stay longer at the top of a jump has no way to ask for it. Let callers of pos and ros pass, as an additional last argument, a number of extra frames to hold at the top. Both results must grow by the same amount so they stay in step. Zero or less means a plain jump, variants outside 1 to 8 gain nothing, and existing calls keep their results. Held frames may share one Point object.

The length of a jump is fixed by the tables. Every list in pos starts with two shared entries and receives eight more from the block of the chosen variant, which makes ten rows, and ros answers with two lists of ten values each. The only thing a caller can choose for the movement is the variant, and that picks different numbers, never a different duration. A longer float at the top therefore cannot be requested, although the data already contains a top that could simply last longer.

The natural unit for this is the row, since the comment on pos calls its entries per-frame offsets. I want an integer count of additional rows, called hang, as a last parameter on both methods. The existing forms pos(int variant) and ros(int kind, int level, int slot) remain and pass 0, so code that calls them today compiles as before and receives the same rows.

I considered making the jump higher instead of longer, or adding a ninth variant with a longer plateau. Scaling the height means either reading values back out of Point, whose accessors I would have to check first, or touching every table entry. Another variant would fix one more duration and repeat a whole block of numbers, and a caller wanting a different length would be stuck again. Repeating a row that is already in the list needs nothing but list operations and works for all eight variants alike.

The row to repeat is index 5. With the two shared entries at 0 and 1, the rise at 2 and three rows at the highest value, 5 is the last row before the descent. Inserting at index 5 the element already found there pushes the descent back and leaves the rise as it is. I give that index a name, because a bare 5 in the loop would say nothing about why it is 5, and anyone who changes the number of rising rows has to find it.

Take pos(3). Today it returns ten lists of ten rows, and it still does, because it runs with a hang of 0 and the inner loop never executes. With pos(3, 4) each list has fourteen rows: indices 0 to 5 are as in the plain jump, 6 to 9 repeat index 5, and the former rows 6 to 9 sit at 10 to 13. On the other side, ros(kind, level, slot) keeps its two lists of ten, while a hang of 4 gives two lists of fourteen, so a consumer stepping through both by frame number does not run off the shorter one.

Two inputs need care. A variant outside 1 to 8 leaves each list with only the two shared entries, so asking for index 5 would throw; checking the size of pos0 against the index first covers all ten lists, since they are filled in parallel. So pos(0, 4) returns two rows per list, just as pos(0) does. A negative hang makes both loops end at once and behaves like 0, which I prefer to an exception in a method that accepts any variant without complaint.

The repeated rows are the same Point object, not equal copies. That is harmless as long as consumers only read the offsets, which is probably the case but worth checking, and I state it in a comment so nobody is surprised when altering one held row alters its neighbours too. In ros the extra values come from further calls to InitAtn.weaRo with the same arguments, as the existing entries do. The closing comment there promises exactly ten values whatever the arguments, which stops being true, so it has to change, and the header should say that the counts quoted in the file assume a hang of 0.

A test should pin down that pos(v, 0) and pos(v) have the same length for every variant, that pos(v, n) has 10 + n rows for 1 to 8, and that indices 5 to 5 + n hold the same object in all ten lists. It should also check that pos(0, n) stays at two rows, that a hang of -1 gives ten, and that both lists from ros have the same size as the position lists for an equal hang.

@@ -5,6 +5,9 @@
  * of each list. Each call of pos stores fresh lists in the static fields and returns the outer
  * list that holds them, so the fields always reflect the most recent call. The ros method keeps no
  * state and takes every value it returns from InitAtn.weaRo.
+ *
+ * Both methods also come in a form that takes hang, the number of extra rows to hold at the top of
+ * the jump. Row counts and values quoted in this file are for a hang of 0 unless hang is mentioned.
  */
 package com.ralravex.demonking.action.gesture;
 
@@ -54,8 +57,21 @@
 	static ArrayList<Point> pos8;
 	static ArrayList<Point> pos9;
 	
-	// Builds per-frame offsets for the ten position lists; the middle frames depend on the variant
+	/**
+	 * Index of the last of the three rows in which variants 1 to 8 hold every list at its highest
+	 * value. Extra hang rows repeat this row.
+	 */
+	private static final int TOP_ROW = 5;
+	
+	// Builds the offsets of a plain jump, with no extra rows at the top
 	public static ArrayList<ArrayList<Point>> pos(int variant)
+	{
+		return pos(variant, 0);
+	}
+	
+	// Builds per-frame offsets for the ten position lists; the middle frames depend on the variant.
+	// For variants 1 to 8 every list gets hang more rows at its top; a hang below 1 adds none.
+	public static ArrayList<ArrayList<Point>> pos(int variant, int hang)
 	{
 		// New lists are assigned rather than old ones cleared, so lists handed out by an earlier
 		// call are not altered by this one. The fields start out null, so without these
@@ -897,6 +913,17 @@
 		pos.add(pos8);
 		pos.add(pos9);
 		
+		// Variants 1 to 8 end up with 10 + hang rows. Other variants have no top row to hold and
+		// keep their two entries. The extra rows of a list are the same Point object as its top
+		// row, not copies of it.
+		if(pos0.size() > TOP_ROW){
+			for(ArrayList<Point> list : pos){
+				for(int i = 0; i < hang; i++){
+					list.add(TOP_ROW, list.get(TOP_ROW));
+				}
+			}
+		}
+		
 		// Returns the same object now held in the static field pos. Changes a caller makes to it
 		// also show through that field until the next call replaces it.
 		return pos;
@@ -904,6 +931,11 @@
 	
 	// Ten copies each of the first and second value from InitAtn.weaRo
 	public static ArrayList<ArrayList<Float>> ros(int kind, int level, int slot){
+		return ros(kind, level, slot, 0);
+	}
+	
+	// The same two lists with hang more entries each, to line up with pos(variant, hang)
+	public static ArrayList<ArrayList<Float>> ros(int kind, int level, int slot, int hang){
 		// Builds two parallel lists instead of one list of pairs. Index 0 of the result gathers
 		// element 0 of the array from weaRo, and index 1 gathers element 1.
 		ArrayList<ArrayList<Float>> ros = new ArrayList<ArrayList<Float>>();
@@ -943,8 +975,14 @@
 		ros.add(rosX);
 		ros.add(rosY);
 		
-		// Unless weaRo throws, the result always holds exactly two lists of ten values each,
-		// whatever the arguments.
+		// One more entry per held row. The lists are already in ros, so they are extended in place.
+		for(int i = 0; i < hang; i++){
+			rosX.add(InitAtn.weaRo(kind, level, slot)[0]);
+			rosY.add(InitAtn.weaRo(kind, level, slot)[1]);
+		}
+		
+		// Unless weaRo throws, the result always holds exactly two lists, each with ten values
+		// plus hang more when hang is positive.
 		return ros;
 	}
 }
